The SignUp tab's step colours are checked only twice: with step "3" at the start of the long journey, and with step "7" after every screen has been passed. A student on the first step, with no done rows, is never checked. Neither is one midway. A failure anywhere in the journey hides the last check too. I want quick, independent checks of the tab for a student seeded directly on the first, a middle and the last step.

Today the only test seeds one student at step "3" and asserts "2210000" on the tab before driving through every screen. At the end it asserts "2222221" on a fresh main screen. states() turns each attached row's processName colour into a digit: green is 2, blue is 1, anything else is 0. So the rule "rows before the step are done, the step's row is current, the rest are to do" is exercised at only one seeded step. The "2222221" check sits behind roughly a dozen waits and clicks. If the upload or booking screen breaks, the test stops early, and nothing shows whether the tab itself still reads a step-7 record correctly. The first-step case is the boundary where no row is green, and it is not covered at all.

The file already holds the two pieces needed. SignUpSeed.student(phone, idCard, kind, step) sets up a student on any step. signUpTab(Host.start(MainActivity.class)) opens the tab and returns its RecyclerView. I want a small private helper that seeds a kind-"1" student on a given step and returns states() of a fresh tab. Then three short tests each assert one string. I could instead loop over several steps inside one test. But each @Test gets a clean Robolectric environment, and separate tests name the failing step directly, so I prefer that over a loop.

The expected strings follow from the rule in the comments. Step "1" gives "1000000". Step "5" gives "2222100". Step "7" gives "2222221", the same string the journey test expects at its end, now reached without the journey. Under the present file none of these three is asserted on its own. Only "2210000" is checked directly, and "2222221" is checked only at the tail of the journey.

The class-level @Config(qualifiers = "h1600dp") applies to the new tests as well. All seven rows are therefore attached, and every string keeps seven digits. Without that, a shorter string would be a layout artefact, not a state error. setUp still runs Host.backend() and grants the permissions before each test. The new tests open no camera, so that is harmless. I give each seeded student its own phone number so the seeds cannot be confused with the journey's "13941000001", even though the backend is probably fresh per test anyway. I reuse the same ID card and kind "1" as the journey, since only the step differs and the tab probably does not depend on the kind. The helper and tests declare throws Exception like the existing test, in case Host.start or the seed throws a checked exception.

Nothing in the existing journey test changes, and no check is loosened. The comments on states() and on the class still hold as written. The new tests pin down three things. The first step has no green rows. A middle step splits done and to-do rows around a single blue one. The last step is read correctly straight from a seeded record.

@@ -81,6 +81,12 @@
         return sb.toString();
     }
 
+    /** Seeds a student of kind "1" on the given step and gives the states of a fresh SignUp tab. */
+    private static String statesOnStep(String phone, String step) throws Exception {
+        SignUpSeed.student(phone, "110101199001011237", "1", step);
+        return states(signUpTab(Host.start(MainActivity.class)));
+    }
+
     /** From the sign-up info (tips and agreement done) through every screen to the complete record. */
     @Test
     public void studentGoesFromSignUpInfoToTheCompleteRecord() throws Exception {
@@ -155,4 +161,22 @@
         // A fresh main screen shows six done rows and the last row as current.
         assertEquals("2222221", states(signUpTab(Host.start(MainActivity.class))));
     }
+
+    /** A student who has done nothing yet sees the first row as current and no row as done. */
+    @Test
+    public void firstStepShowsOnlyTheFirstRowAsCurrent() throws Exception {
+        assertEquals("1000000", statesOnStep("13941000002", "1"));
+    }
+
+    /** Midway, the rows before the step are done, its own row is current and the rest are to do. */
+    @Test
+    public void middleStepSplitsDoneAndToDoRows() throws Exception {
+        assertEquals("2222100", statesOnStep("13941000003", "5"));
+    }
+
+    /** A record seeded on step "7" reads as complete without going through the journey. */
+    @Test
+    public void lastStepSeededDirectlyShowsSixDoneRows() throws Exception {
+        assertEquals("2222221", statesOnStep("13941000004", "7"));
+    }
 }
